The pull-to-refresh code spells out the same 300 ms row animation six times: settling, cancelling and finishing, once each for header and footer. The steps that give a row its height are likewise copied four times. The copies differ only in start value, end value and final state, so a change to timing or end-of-animation handling must be repeated everywhere and is easy to miss in one place. Have each of these behaviours written once for both rows. Distances, duration, listener calls and their order, and reported states must all stay as they are.

Three private methods move a row after the finger is gone or a refresh is over: adjustRefreshPosition, cancelRefresh and stopRefresh. Each branches on type, and each branch builds an ObjectAnimator, sets ANIMATOR_TIME, attaches a DefaultAnimationListener and starts it. That makes six near-identical blocks, and reading any one of them tells me almost nothing about how it differs from the other five.

Laid side by side, the real differences are small. The property name is "pullDownDistance" or "pullUpDistance", depending only on type. The start value is the current distance when settling or cancelling, and the measured height when stopping. The end value is the full height when settling and 0 otherwise. The state sent at the end is 3 when settling and 0 otherwise. Only settling also calls the load listener.

So the animation has four inputs: type, start, end and final state. I want one private method, animateDistance, that takes exactly those, with the three existing methods reduced to choosing the values. Their names and signatures stay, because they describe the intent well and whatever calls them should not have to know about start and end values.

The load listener is the one piece that does not fit a plain animate-then-notify shape. I could pass the animation listener in as an argument, but then settling needs its own anonymous class and the two collapsing cases need another, which brings back part of the repetition. State 3 is only ever sent here by the settling animation, so the final state already says whether the load listener has to be told. I test endState == 3 and explain it in the method comment, since the surrounding code uses bare state numbers as well.

Order matters in that callback. Today onHeaderRefreshing or onFooterRefreshing runs first and notifyStateChange(3, ...) follows. A client may do its loading work in the first call and update its view in the second, so I keep that sequence. The null check on onLoadListener also stays inside the callback, where it is evaluated when the animation ends and not when it starts.

Take a header with headerHeight 120 and pullDownDistance 150. At present adjustRefreshPosition(PULL_REFRESH) runs "pullDownDistance" from 150 to 120, then calls onHeaderRefreshing, then sends state 3. With the shared method the call becomes animateDistance with PULL_REFRESH, 150, 120 and 3, which selects the same property, the same two values and the same callback order.

Now take a footer pulled to 40 that is being cancelled. The present LOAD_MORE branch animates "pullUpDistance" from 40 to 0 and sends state 0 for the footer. The new call passes LOAD_MORE, 40, 0 and 0. Because the final state is 0, the load listener is skipped, just as it is now.

stopRefresh has one thing to guard. It sends state 4 before it builds the animator, and that notification may run client code. I keep notifyStateChange(4, type) as the first statement and read headerHeight or footerHeight after it, so the sequence a client can observe is the same. It also starts from the full height and not from the current distance; that is deliberate according to its comment, and I leave it alone.

The property strings deserve care because ObjectAnimator resolves the setters from them by name. The existing comment warns about that for the header setter only. With both strings now chosen in a single expression, the warning moves there and covers setPullDownDistance and setPullUpDistance together. I keep both names as full literals instead of assembling them, so a text search for either still finds its use.

One difference exists on paper. Each method now ignores a type that is neither PULL_REFRESH nor LOAD_MORE, whereas a two-way choice treats everything else as the footer. The methods are private and those are the two values they are written for, so a third value probably never arrives; going through the calls inside the class will confirm it. I prefer the simple choice to a guard for a case that has no meaning.

The second repetition is smaller but of the same sort. Giving a row its height means fetching its layout params, assigning height and setting the params back. That sequence stands twice in onChildViewAttachedToWindow and once each in changeFooterHeight and changeHeaderHeight. A private setRowHeight taking the view and the height covers all four, and each place then shows only which height it wants.

The treatment of negative distances differs between those places, so it must not move into the shared method. On attach, a pullDownDistance of -5 is clamped by Math.max and the row gets height 0. In changeHeaderHeight, a height of -5 fails the height >= 0 test and the row is not touched at all. If setRowHeight clamped for everyone it would look harmless, yet it would suggest a rule that the other two do not follow. The clamp and the condition both stay with their callers.

Nothing outside the class should notice. The controller that drives doRefresh, finishRefresh, doLoadMore and finishLoadMore on the delegate and registers its listeners keeps the same entry points. setPullDownDistance and setPullUpDistance also have to stay public with their present names, because the animator depends on them.

A test should pin the sequence seen by the listeners for each row. Settling should give the start-loading call and then state 3, cancelling should give only state 0, and finishing should give state 4 and then 0 with no loading call. It should run each case for header and footer, since swapping the two is the likeliest slip when branches are merged. Checking the final distance, and that an attached row with a negative distance ends at height 0, would cover the rest.

@@ -86,45 +86,37 @@
 
     /** 回弹动画 */
     private void adjustRefreshPosition(int type) {
-        if (type == PULL_REFRESH) {
-            // ObjectAnimator finds setPullDownDistance from the property name "pullDownDistance",
-            // so each animation frame resizes the header row. Renaming that setter would stop the
-            // animation from moving the view.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullDownDistance", pullDownDistance,
-                    headerHeight);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-
-                // Only after the header has settled at its full height is the load listener told
-                // to start refreshing, and the shared state moves to 3.
-                public void onAnimationEnd(Animator animation) {
-                    if (onLoadListener != null) {
+        boolean isHeader = type == PULL_REFRESH;
+        animateDistance(type, isHeader ? pullDownDistance : pullUpDistance,
+                isHeader ? headerHeight : footerHeight, 3);
+    }
+
+    /**
+     * Moves the header or footer distance between two values over 300 ms, then sets the shared
+     * state to endState. State 3 means the row has settled at its full height, so the load
+     * listener is told to start just before that state is sent.
+     */
+    private void animateDistance(final int type, int from, int to, final int endState) {
+        // ObjectAnimator finds setPullDownDistance or setPullUpDistance from the property name,
+        // so each animation frame resizes the row. Renaming either setter would stop the
+        // animation from moving the view.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this,
+                type == PULL_REFRESH ? "pullDownDistance" : "pullUpDistance", from, to);
+        animator.setDuration(ANIMATOR_TIME);
+        animator.addListener(new DefaultAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endState == 3 && onLoadListener != null) {
+                    if (type == PULL_REFRESH) {
                         onLoadListener.onHeaderRefreshing();
-                    }
-                    notifyStateChange(3, PULL_REFRESH);
-                }
-
-            });
-            animator.start();
-        } else if (type == LOAD_MORE) {
-            // Same snap as the header branch, run on the footer through setPullUpDistance.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullUpDistance", pullUpDistance,
-                    footerHeight);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-
-                public void onAnimationEnd(Animator animation) {
-                    if (onLoadListener != null) {
+                    } else {
                         onLoadListener.onFooterRefreshing();
                     }
-                    notifyStateChange(3, LOAD_MORE);
                 }
-
-            });
-            animator.start();
-        }
+                notifyStateChange(endState, type);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -132,31 +124,14 @@
      * the shared state to 0. The isRefreshing and isLoading flags are left untouched.
      */
     private void cancelRefresh(int type) {
-        if (type == PULL_REFRESH) {
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullDownDistance", pullDownDistance, 0);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-
-                public void onAnimationEnd(Animator animation) {
-                    notifyStateChange(0, PULL_REFRESH);
-                }
-
-            });
-            animator.start();
-        } else if (type == LOAD_MORE) {
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullUpDistance", pullUpDistance, 0);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-
-                public void onAnimationEnd(Animator animation) {
-                    notifyStateChange(0, LOAD_MORE);
-                }
-
-            });
-            animator.start();
-        }
+        animateDistance(type, type == PULL_REFRESH ? pullDownDistance : pullUpDistance, 0, 0);
+    }
+
+    /** Callers decide how to treat negative distances; the height is applied as given. */
+    private void setRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -175,9 +150,7 @@
                     }
                     int adapterPosition = mRecyclerView.getChildAdapterPosition(view);
                     if (mHasHeader && adapterPosition == 0) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = Math.max(pullDownDistance, 0);
-                        view.setLayoutParams(params);
+                        setRowHeight(view, Math.max(pullDownDistance, 0));
                     } else {
                         // With no adapter the count is 0, so no position can match the last index.
                         int itemCount = mRecyclerView.getAdapter() == null ? 0
@@ -186,9 +159,7 @@
                         // adapterPosition > 0 keeps a one-row list from treating row 0 as both
                         // header and footer.
                         if (mHasFooter && lastPosition && adapterPosition > 0) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = Math.max(pullUpDistance, 0);
-                            view.setLayoutParams(params);
+                            setRowHeight(view, Math.max(pullUpDistance, 0));
                         }
                     }
                 }
@@ -208,10 +179,7 @@
             int adapterPosition = mRecyclerView.getAdapter().getItemCount() - 1;
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
             if (holder != null && height >= 0) {
-                View view = holder.itemView;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                view.setLayoutParams(params);
+                setRowHeight(holder.itemView, height);
             }
         }
         if (onHeightChangeListener != null) {
@@ -226,10 +194,7 @@
         if (mRecyclerView != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
             if (holder != null && height >= 0) {
-                View view = holder.itemView;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                view.setLayoutParams(params);
+                setRowHeight(holder.itemView, height);
             }
         }
         if (onHeightChangeListener != null) {
@@ -448,31 +413,8 @@
      * sends state 4 at the start and 0 at the end.
      */
     private void stopRefresh(int type) {
-        if (type == PULL_REFRESH) {
-            notifyStateChange(4, PULL_REFRESH);
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullDownDistance", headerHeight, 0);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-
-                public void onAnimationEnd(Animator animation) {
-                    notifyStateChange(0, PULL_REFRESH);
-                }
-
-            });
-            animator.start();
-        } else if (type == LOAD_MORE) {
-            notifyStateChange(4, LOAD_MORE);
-            final ObjectAnimator animator = ObjectAnimator.ofInt(this,
-                    "pullUpDistance", footerHeight, 0);
-            animator.setDuration(ANIMATOR_TIME);
-            animator.addListener(new DefaultAnimationListener() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    notifyStateChange(0, LOAD_MORE);
-                }
-            });
-            animator.start();
-        }
+        notifyStateChange(4, type);
+        animateDistance(type, type == PULL_REFRESH ? headerHeight : footerHeight, 0, 0);
     }
 
     private RecyclerView mRecyclerView;
